A bulk tag reorder response that leaves out its count reads as 0 updated, exactly like one that says 0, so callers cannot tell "nothing moved" from "the server did not say". Callers also have to work out for themselves whether the count covers the tags they sent. Let a response say whether its count was reported, how many of the sent tags it leaves unconfirmed, and whether the reorder was complete, partial, without effect or unknown. Code that builds a response by hand should be able to state a reported count without knowing the mask. Equality, text form and serialized output stay as they are.

The response holds one number, and that number carries two meanings. The field's own comment says so: the count is 0 both by default and when the element is omitted. A screen that has just sent twelve tags and reads 0 cannot know whether the server moved nothing or simply left the count out. Those cases deserve different handling, since the first points to a reorder without effect and the second only to a missing confirmation.

The information exists for a moment and is then dropped. While decoding, the serializer sets bit 1 of the mask when it reads the element, in the sequential branch as well as in the loop. The constructor tests that bit, picks either the argument or 0, and forgets the answer. The cause is therefore in the constructor, not in the decoding, and the cheapest cure is to let it keep what it already knows.

Two inputs show it. With {"updated":0} the mask is 1 and the field is 0. With {} the mask is 0 and the field is again 0. Under the present lines nothing public on the two objects differs. Under the new lines both still hold 0, but updatedReported is true for the first and false for the second.

I considered making the count nullable, or using a value such as -1 for a missing one. Either would change what existing readers of updated get: the field is a public primitive long, and the documented default is 0. A separate boolean beside it leaves every present read alone and lets only the code that cares ask the extra question.

A bare flag would still leave each caller to write the same comparison against the number of tags it sent, with the same traps at the edges. So the response also answers that question itself. countUnconfirmed takes the number sent and returns how many of those tags the count does not cover. outcomeFor turns the same figure into one of four results: UNREPORTED, NONE, PARTIAL or COMPLETE. Building the second on the first keeps the number and the verdict from disagreeing.

Take a reorder of 12 tags. A response with 12 leaves 0 unconfirmed and is COMPLETE. One with 5 leaves 7 and is PARTIAL. A reported 0 leaves 12 and is NONE. A response without the element also leaves all 12 unconfirmed, which is honest because nothing vouches for them, but its outcome is UNREPORTED rather than NONE. That last pair is the distinction the present class cannot make.

The edges need a decision each. A count above the number sent could arise if the server also counts neighbours that shifted; I clamp the unconfirmed figure at 0 and call that COMPLETE. A negative count makes no sense, but decoding accepts it today and I do not want a response to start failing, so the comparison reads it as 0 while the field keeps the value it was given. Because both operands of the subtraction are then at least 0, it cannot overflow.

Sending zero tags is legal: nothing is left unconfirmed, so a reported count gives COMPLETE. The test for 0 unconfirmed has to come before the test for unconfirmed equal to requested, since both hold in that case and NONE would be the wrong answer for an empty reorder. A negative number sent is a caller's mistake, and it gets an IllegalArgumentException. outcomeFor computes the figure first, so it rejects such an argument even when the count is unreported.

The subtle part is serializing. A zero count is skipped unless the encoder asks for defaults, so a reported zero that is written out and read back comes back unreported. I could write the zero whenever it was reported, but that would change the output for objects that produce an empty structure today, and saved data or a peer may rest on it. I leave the condition as it is and say plainly in the comments that this knowledge does not survive the trip when the zero is skipped.

That choice settles equality too. The class states that decoding its own output yields an equal object. If equals looked at the new flag, a reported zero would stop being equal to its own round trip, and two objects that compare equal today would part. So equality and the hash keep to the count alone, and the comment there gives the reason. The text form stays the same as well, since it prints only the count.

Building a response by hand has a trap of its own. The only constructor takes a mask, and passing 0 with 12 silently gives a count of 0. Now that the bit also decides whether the count is reported, guessing it wrong costs more. A small factory on the companion sets the bit itself, so a fake or a preview can ask for a reported 12, or a reported 0, without knowing the encoding. The mask constructor keeps its signature and its results for updated, so whoever calls it today gets the same count.

The bit is a literal 1 in three places: the sequential branch, the loop and the constructor. With the factory there would be a fourth, and the meaning has grown from choosing a default to something callers can observe. I give it one private name, which nested classes can reach, so that the writers and the reader of the mask cannot drift apart. Its value stays 1.

Tests should pin down both decoding paths, one with a format that reads sequentially and one that goes through the element loop, each with the element present. An empty object has to come back with 0 and unreported, and an explicit zero with 0 and reported. The outcomes need the pairs above plus counts of 15 and -3 against 12, an empty reorder, and a negative argument. One more test should encode a reported zero without defaults, confirm that the element is still absent, and check that the decoded object is equal yet unreported.

One thing still has to be checked outside this class: whether the server counts every tag it was sent or only those whose position actually changed. If it is the latter, a reorder that leaves some tags in place would probably read as PARTIAL although nothing went wrong. The wording on the outcomes therefore speaks of what the count covers and does not claim that the remaining tags failed.

@@ -1,8 +1,10 @@
 /*
  * Holds the count returned by a bulk tag reorder and converts it to and from kotlinx.serialization
  * formats. The serializer notes in a bit mask whether the optional updated element was read, and
- * the mask-taking constructor uses 0 when it was not. Serializing leaves out a zero count unless
- * the encoder asks for defaults, so decoding that output yields an equal object.
+ * the mask-taking constructor uses 0 when it was not and remembers that the count is unreported.
+ * Callers can weigh the count against the number of tags they sent. Serializing leaves out a zero
+ * count unless the encoder asks for defaults, so decoding that output yields an equal object, but
+ * one whose skipped zero no longer counts as reported.
  */
 package org.drarezo.android.api.tags;
 
@@ -25,18 +27,29 @@
 public final class BulkReorderTagsResponse {
 
     public static final Companion Companion = new Companion();
+
+    // Bit of the mask that is set when the updated element was read.
+    private static final int UPDATED_BIT = 1;
+
     /**
      * This count is named updated on the wire. It is 0 both by default and when the element is
-     * omitted.
+     * omitted; {@link #updatedReported} tells an omitted count from a reported 0.
      */
     public final long updated;
+
+    /**
+     * Whether the response carried a count at all. When false, {@link #updated} is 0 without
+     * meaning that no tag moved. This flag itself never goes on the wire.
+     */
+    public final boolean updatedReported;
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Equality and the hash depend on the count alone.
+        // Equality and the hash depend on the count alone. Whether it was reported is left out,
+        // because a reported zero may be skipped when written and would then come back unequal.
         return (obj instanceof BulkReorderTagsResponse) && this.updated == ((BulkReorderTagsResponse) obj).updated;
     }
 
@@ -45,12 +58,63 @@
         return Long.hashCode(this.updated);
     }
 
+    /**
+     * Counts the tags of a reorder that this response does not confirm as updated. The result lies
+     * between 0 and requested, and is all of requested when the count is unreported.
+     *
+     * @param requested how many tags the reorder sent
+     * @throws IllegalArgumentException if requested is negative
+     */
+    public final long countUnconfirmed(long requested) {
+        if (requested < 0L) {
+            throw new IllegalArgumentException("requested must not be negative, was " + requested);
+        }
+        // A negative count confirms nothing, so it is read as 0 here.
+        long confirmed = Math.max(this.updated, 0L);
+        return Math.max(requested - confirmed, 0L);
+    }
+
+    /**
+     * Judges a reorder by comparing the count with the number of tags sent.
+     *
+     * @param requested how many tags the reorder sent
+     * @throws IllegalArgumentException if requested is negative
+     */
+    public final Outcome outcomeFor(long requested) {
+        long unconfirmed = countUnconfirmed(requested);
+        if (!this.updatedReported) {
+            return Outcome.UNREPORTED;
+        }
+        // This comes first so that an empty reorder is complete rather than without effect.
+        if (unconfirmed == 0L) {
+            return Outcome.COMPLETE;
+        }
+        return unconfirmed == requested ? Outcome.NONE : Outcome.PARTIAL;
+    }
+
     @Override
     public final String toString() {
         return StringBuilderHelper.wrap("BulkReorderTagsResponse(updated=", ")", this.updated);
     }
 
+    /** How a bulk reorder went, judged by the count alone. */
+    public enum Outcome {
+        /** The response left the count out, so nothing is known. */
+        UNREPORTED,
+        /** The count covers none of the tags sent. */
+        NONE,
+        /** The count covers some of the tags sent, but not all. */
+        PARTIAL,
+        /** The count covers every tag sent. */
+        COMPLETE
+    }
+
     public static final class Companion {
+        /** Builds a response whose count is reported, also when it is 0. */
+        public final BulkReorderTagsResponse of(long updated) {
+            return new BulkReorderTagsResponse(UPDATED_BIT, updated);
+        }
+
         public final KSerializer<BulkReorderTagsResponse> serializer() {
             return $serializer.INSTANCE;
         }
@@ -93,7 +157,7 @@
             // present.
             if (compositeDecoder.decodeSequentially()) {
                 updated = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                mask = 1;
+                mask = UPDATED_BIT;
             } else {
                 long decodedUpdated = 0;
                 boolean reading = true;
@@ -109,15 +173,15 @@
                             return null;
                         }
                         decodedUpdated = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                        readMask |= 1;
+                        readMask |= UPDATED_BIT;
                     }
                 }
                 updated = decodedUpdated;
                 mask = readMask;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: {"updated":12} sets mask 1 and yields 12, while {} leaves mask 0 and yields
-            // 0.
+            // Example: {"updated":12} sets mask 1 and yields a reported 12, while {} leaves mask 0
+            // and yields an unreported 0.
             return new BulkReorderTagsResponse(mask, updated);
         }
 
@@ -127,7 +191,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A zero count is skipped unless defaults are requested, because the reader restores 0
-            // for a missing element.
+            // for a missing element. This holds for a reported zero too, which then reads back as
+            // unreported; the written form does not depend on updatedReported.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || updated != 0L) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 0, updated);
             }
@@ -140,13 +205,10 @@
         }
     }
 
-    // Bits of mask tell which fields were read; a missing count defaults to 0.
+    // Bits of mask tell which fields were read; a missing count defaults to 0 and is unreported.
     public BulkReorderTagsResponse(int mask, long updated) {
-        // A set bit 1 means the decoded value is used; a clear bit means the argument is ignored.
-        if ((mask & 1) == 0) {
-            this.updated = 0L;
-        } else {
-            this.updated = updated;
-        }
+        this.updatedReported = (mask & UPDATED_BIT) != 0;
+        // A set bit means the decoded value is used; a clear bit means the argument is ignored.
+        this.updated = this.updatedReported ? updated : 0L;
     }
 }
